The dialog ad for logged-in users opens a fixed second after it loads, whatever is on screen by then. It can land on top of a splash ad that is still running, or start for a home page that has been closed, and its exposure is counted either way. Make the dialog ad wait until the page that asked for it is in front, for a limited time, and drop it without counting an exposure if that never happens. If a newer dialog ad loads while an earlier one is still pending, only the newer one should appear.

When an ad with a non-empty `adUrl` arrives, `showDialogAd` launches a coroutine on `Dispatchers.IO`, calls `delay(1000)`, records the exposure through `BootPageCache.trackHomeExpose` when a `deliveryId` exists, and opens the landing page if `BootPageCache.isHandled()` is false. Nothing between the load and the opening looks at the state of `activity`. The one-second delay is the only thing that separates the dialog ad from whatever else happens at launch.

That is a weak separation, because this object also starts splash ads. `PetHomeBaseFragment` uses both `showSplashAdIfLoggedIn(page)` and `showDialogAd(page)`, so a logged-in user can probably get both kinds around the same launch. A splash ad probably runs for longer than a second, in which case the landing page opens over it. The exposure is also recorded before the `isHandled()` check and without regard to the page, so an ad meant for a closed page still counts as seen.

Take an ad with a `deliveryId` that loads at time zero while a splash activity covers the page until the fourth second. Today the exposure is recorded at about one second and, if nothing is handled, the landing page opens then, on top of the splash. With the new code, the first check at one second finds the page below `RESUMED`, so the coroutine keeps checking every 200 milliseconds. Shortly after the fourth second it finds the page resumed, records the exposure and goes on to the `isHandled()` check. If the user instead closes the page half a second after the load, today's code still records the exposure at one second. The new code sees `isFinishing`, clears "dialogPage" and stops without recording anything.

I want the condition to be the lifecycle state of the page rather than a longer delay. A longer delay would slow down every launch without a splash ad and would still be a guess about how long a splash lasts. I could also have the splash methods set a flag for the dialog flow to read, but `showSplashAd` only starts the splash and gets no signal here when it ends. The lifecycle answers the real question, which is whether the user is looking at this page, and it also covers the user having switched to another app. A splash drawn inside the page's own window would not pause the page, so how the `HBSplashPageView` worker displays its ad still has to be checked.

I choose a short polling loop over a lifecycle observer. An observer has to be added and removed on the main thread, and it needs cleanup on timeout, on cancellation and on destruction. The loop in `awaitPageInFront` runs under `Dispatchers.Main`, needs no cleanup and ends by itself when the page is finishing or destroyed. It tests `isFinishing` before the lifecycle state, because an activity that has just called `finish()` can still be in `RESUMED` for a moment. At one check per 200 milliseconds for at most 15 seconds, the cost is negligible.

The wait needs a bound, because a user may leave the app and come back much later, when a launch ad no longer makes sense. `withTimeoutOrNull` with `PAGE_WAIT_MS` gives 15 seconds on top of the initial second, which should be enough for a splash ad. When the wait fails, the flow clears "dialogPage" just as the handled case does, so the key ends up in the same state for every ad that is not shown.

Waiting brings a new risk: two calls to `showDialogAd` could both be waiting behind the same splash and then open two landing pages together. I therefore keep the running coroutine in `dialogJob` and cancel it when a newer ad with an `adUrl` is about to start. An ad without `adUrl` returns earlier and leaves a waiting one alone. The field is `@Volatile` because the thread of the load callback is not certain. Cancelling and assigning are not one atomic step, which is acceptable as long as callbacks do not run in parallel, and they probably do not.

For a page that is already resumed after the first second, the first check succeeds at once and the order of exposure, `isHandled()` check and opening stays as it is. A small gap remains, because the exposure call still runs on the IO dispatcher after the check, so the page could pause just before the landing page opens. I accept that, since closing the gap would mean moving `trackHomeExpose` to the main thread.

Tests should pin down four cases: a resumed page behaves as before, a covered page gets its ad only after it resumes, a finishing page gets neither exposure nor landing page, and two loads during one wait open only the second ad. `BootPageCacheTest` already calls `showDialogAd(home)`, so I have to check that its `home` is really resumed and that a main dispatcher is available, because the wait now needs both.

@@ -2,11 +2,13 @@
  * Chooses which launch advertising to show: a splash ad through PetSplashADActivity or the
  * HBSplashPageView worker, and for logged-in users a dialog ad opened in LandingAdActivity. The
  * account service comes from HelloRouter, and the dialog flow clears the "dialogPage" entry in
- * KeyValueStore as it runs.
+ * KeyValueStore as it runs. A dialog ad waits until the page that asked for it is in front, and is
+ * dropped when that page goes away or stays covered for too long.
  */
 package com.hello.pet.livefeed.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.hello.pet.livefeed.activity.LandingAdActivity
 import com.hello.pet.livefeed.fragment.PetSplashADActivity
 import com.hello.pet.livefeed.fragment.SplashADFragment
@@ -16,14 +18,29 @@
 import com.cytavel.router.HelloRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 object SplashAdHelper {
 
+    // Pause between loading a dialog ad and the first look at the page.
+    private const val DIALOG_DELAY_MS = 1000L
+
+    // Longest wait for the page to be in front, for example while a splash ad covers it.
+    private const val PAGE_WAIT_MS = 15_000L
+
+    // Interval between two looks at the page during that wait.
+    private const val PAGE_CHECK_MS = 200L
+
     private var splashFragment: SplashADFragment? = null
+
+    // The dialog ad that was started last; it may still be waiting for its page.
+    @Volatile
+    private var dialogJob: Job? = null
 
     fun showSplashAdIfLoggedIn(activity: FragmentActivity?) {
         try {
@@ -56,6 +73,25 @@
         }
     }
 
+    /**
+     * Waits until [activity] is resumed. Returns false when it is finishing or destroyed, or when
+     * it is not resumed within [PAGE_WAIT_MS].
+     */
+    private suspend fun awaitPageInFront(activity: FragmentActivity): Boolean {
+        return withContext(Dispatchers.Main) {
+            withTimeoutOrNull(PAGE_WAIT_MS) {
+                // A finishing page can still be resumed for a moment, so that is tested first.
+                while (!activity.isFinishing && !activity.isDestroyed) {
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return@withTimeoutOrNull true
+                    }
+                    delay(PAGE_CHECK_MS)
+                }
+                false
+            } ?: false
+        }
+    }
+
     fun showDialogAd(activity: FragmentActivity){
         HelloRouter.getService(IAccountService::class.java)?.let {
             if (it.isLogin() == true) {
@@ -64,11 +100,19 @@
                     // The key is cleared before this check, so an ad without adUrl still resets it
                     // and then ends the flow.
                     if (it?.adUrl.isNullOrEmpty()) return@loadEffectiveAd
-                    // Off the main thread: after one second it records the exposure when a
-                    // deliveryId exists, then opens the landing page on the main dispatcher only
-                    // if BootPageCache reports nothing handled; otherwise it clears the key again.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1000)
+                    // A newer ad replaces one that is still waiting, so they do not open together.
+                    dialogJob?.cancel()
+                    // Off the main thread: after one second it waits for the page to be in front.
+                    // If that fails, it clears the key again and records no exposure. Otherwise it
+                    // records the exposure when a deliveryId exists, then opens the landing page on
+                    // the main dispatcher only if BootPageCache reports nothing handled; if
+                    // something was handled, it clears the key again.
+                    dialogJob = CoroutineScope(Dispatchers.IO).launch {
+                        delay(DIALOG_DELAY_MS)
+                        if (!awaitPageInFront(activity)) {
+                            KeyValueStore.INSTANCE.put("dialogPage", "")
+                            return@launch
+                        }
                         it?.deliveryId?.let { id -> BootPageCache.trackHomeExpose(id) }
                         if (!BootPageCache.isHandled()) {
                             withContext(Dispatchers.Main) {
